The tag picker lets a user select any number of tags, and the screen hosting it cannot find out when the selection changes. It only learns the result when it asks for the joined ids or titles. A screen that wants to cap the number of interests, show a running count, or enable a confirm button has nothing to hook into.

I want an optional upper limit on selected tags. Once the limit is reached, the remaining tags should look unavailable and further taps should be refused in a way the screen can react to. The screen should also be able to follow the selected count and clear the selection.

Existing screens that set no limit must behave exactly as they do now.

Today the adapter keeps the whole selection in `selectedMap`, which maps each list position to a Boolean. Both constructors fill it, and the second pre-selects positions whose taid appears in `selectedList`. `bindItem` installs a click listener on `linear` that calls `toggleSelected`. That method flips the entry without any condition and calls `notifyDataSetChanged()`. The only way anything outside the adapter learns about the selection is through `getSelectedTaids` and `getSelectedTitles`, which walk the map and join the chosen values.

This leaves two gaps. `toggleSelected` has no notion of how many tags may be selected, so every tap on an unselected row selects it. Nothing is reported outward when that happens, so a screen cannot disable a button, show "3 of 5", or explain why a tap was ignored. The only option would be to poll the getters after every interaction, and the screen has no interaction to poll on. The one place that knows a toggle happened is the private method.

The cap belongs inside the adapter, not in the activity. The adapter alone owns the click listener and the map. An activity-side check would need a hook that runs before the flip, and no such hook exists. I add a `maxSelectCount` field where 0 means no limit, because 0 is the default for an int field. The two screens that construct this adapter today, one in the login flow and one in the personal settings, never set it, so their behaviour stays as it is. The setter clamps negative values to 0 with `Math.max`, so "no limit" has a single representation.

In `toggleSelected` I read the current state into a local first. If the row is currently unselected and the cap is already reached, the method reports the refusal and returns without touching the map or redrawing. Deselecting is never blocked. The user must always be able to back out, and that is also how they get below the cap again. Only after the guard does the method flip the entry, redraw, and report the new count.

The "limit reached" test is `maxSelectCount > 0 && getSelectedCount() >= maxSelectCount`. I compare with `>=` rather than `==` because the second constructor pre-selects from saved tag ids without knowing about any cap. If a screen sets a cap of 2 while three saved tags are pre-selected, the count starts above the cap. With `>=` the user can deselect freely but cannot add until the count drops below 2. I do not trim the pre-selection, because silently dropping a user's saved tags is worse than showing them all and blocking additions.

For the outward signal I add a small nested listener interface with two callbacks. One fires on a successful change and carries the new selected count. The other fires when a selection is refused and carries the cap, so the screen can show a message naming the limit. Keeping both on one interface means a screen registers once. Passing null to the setter detaches it, and every dispatch checks for null because the listener is optional and unset by default. Reporting the count rather than the joined ids keeps the callback cheap. A screen that needs the ids still calls `getSelectedTaids` as it does now.

The rows need to show the cap visually, and I only have the two backgrounds already in use. I cannot invent a third drawable. In `bindItem` I therefore set the alpha of `linear`: 0.5f for an unselected row while the cap is reached, 1f otherwise. Setting 1f explicitly matters because holders are recycled. A holder dimmed for one row must be restored when it shows another row, just as the background is reassigned on every bind. With no cap the expression is always 1f. That is probably the layout's own default, so uncapped screens look the same.

This also settles the redraw question. The existing comment justifies `notifyDataSetChanged()` by pointing at the background of the toggled row. One could narrow that to `notifyItemChanged(position)`, but with a cap, crossing the limit changes the alpha of every unselected row. The full redraw is now actually required, so I keep it and rewrite the comment to give that reason. `setMaxSelectCount` redraws for the same reason, because changing the cap can dim or restore rows immediately. The class header comment describes the click listener as simply flipping and redrawing, so I extend it to mention the cap, the dimming, and the listener.

For the screen I also add `getSelectedCount`, `isSelected(position)`, `getMaxSelectCount` and `clearSelected`. `getSelectedCount` counts true values in the map. `bindItem` calls it at most once per bind through the limit check, which is linear in the number of tags. Tag lists here are probably short, so I prefer recounting over a cached counter that every mutation would need to keep in sync.

`isSelected` treats a missing key as unselected instead of unboxing null. `clearSelected` sets every entry to false through `entrySet` and `setValue`, which is not a structural change to the map. It then redraws and dispatches the new count of 0.

The getters that callers rely on stay untouched. `getSelectedTaids` still joins with "@" and `getSelectedTitles` with "、", with the same trailing-separator trim and the same iteration over `selectedMap.keySet()`. Their output and order are whatever they are today. Both constructors keep their signatures and filling logic, so the login screen's `new CourseTypeAdapter(beanList)` and the personal screen's `new CourseTypeAdapter(list, selectedTagIds)` compile and behave as before.

Take five tags with taids 7, 9, 11, 13 and 15, positions 0 to 1 and 3 selected, and the user tapping position 4. Under the present code position 4 becomes selected and `getSelectedTaids` then yields the four ids 7, 9, 13 and 15 joined by "@". Under the new code with no cap set, the result is identical, and a registered listener would additionally receive `onSelectChanged(4)`. With a cap of 3, the count before the tap is already 3, so the tap is refused. The map is unchanged, `onSelectLimitReached(3)` fires, and `getSelectedTaids` still gives the ids at positions 0, 1 and 3. Positions 2 and 4 are drawn at half alpha. If the user then taps position 1, it deselects, the count drops to 2, and `onSelectChanged(2)` fires. After the redraw, positions 1, 2 and 4 are all back at full alpha.

A test should pin down five behaviours. First, with no cap every tap toggles as before. Second, with a cap, selecting at the cap is refused and reports the cap, while deselecting at or above the cap always succeeds. Third, pre-selection above the cap is kept intact. Fourth, `setMaxSelectCount` with a negative value behaves as no limit. Fifth, `clearSelected` leaves `getSelectedTaids` and `getSelectedTitles` returning the empty string and reports a count of 0.

@@ -2,8 +2,10 @@
  * Adapts a list of TagListBean tags for a RecyclerView and lets the user select several of them.
  * The selection lives in selectedMap, keyed by list position and filled by the constructor.
  * bindItem reads the map to pick each row's background and installs a click listener that flips
- * the row's entry and redraws. getSelectedTaids and getSelectedTitles read the same map to join
- * the chosen tags' ids or titles into one string.
+ * the row's entry and redraws. An optional cap limits how many tags can be selected at once; once
+ * it is reached, unselected rows are dimmed and further selections are refused. A listener can
+ * follow the selected count and hear about refused selections. getSelectedTaids and
+ * getSelectedTitles read the same map to join the chosen tags' ids or titles into one string.
  */
 package com.lannovia.thousandday_android.ui.login.adapter;
 
@@ -35,6 +37,12 @@
     // 存放已选标签
     private Map<Integer, Boolean> selectedMap = new HashMap<>();
 
+    // 最多可选数量，0 表示不限制
+    private int maxSelectCount = 0;
+
+    // 选中状态变化监听
+    private OnSelectChangeListener onSelectChangeListener;
+
     public CourseTypeAdapter(List<TagListBean> itemList) {
         super(itemList);
         for (int i = 0; i < itemList.size(); i++) {
@@ -54,15 +62,71 @@
     }
 
     /**
-     * 标签选中状态切换
+     * 设置最多可选数量
+     *
+     * @param maxSelectCount 最多可选数量，小于等于 0 表示不限制
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = Math.max(maxSelectCount, 0);
+        // The dimmed state of every unselected row depends on the cap.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 获取最多可选数量
+     *
+     * @return 最多可选数量，0 表示不限制
+     */
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * 设置选中状态变化监听
+     *
+     * @param listener 监听，传 null 取消监听
+     */
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        this.onSelectChangeListener = listener;
+    }
+
+    /**
+     * 标签选中状态切换，已达上限时不再选中新的标签
      *
      * @param position 位置
      */
     private void toggleSelected(int position, View view) {
-        selectedMap.put(position, !selectedMap.get(position));
-        // Redraws all rows, because the background chosen in bindItem is where the new state
-        // becomes visible.
+        boolean selected = selectedMap.get(position);
+        if (!selected && isSelectLimitReached()) {
+            // 已达上限，拒绝选中，取消选中始终允许
+            if (onSelectChangeListener != null) {
+                onSelectChangeListener.onSelectLimitReached(maxSelectCount);
+            }
+            return;
+        }
+        selectedMap.put(position, !selected);
+        // Redraws all rows: the toggled row's background changes, and reaching or leaving the
+        // cap dims or restores every unselected row.
         notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 是否已达最多可选数量
+     *
+     * @return 设置了上限且已选数量不小于上限时返回 true
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
+    }
+
+    /**
+     * 通知选中数量变化
+     */
+    private void dispatchSelectChanged() {
+        if (onSelectChangeListener != null) {
+            onSelectChangeListener.onSelectChanged(getSelectedCount());
+        }
     }
 
     @NonNull
@@ -81,13 +145,43 @@
         typeViewHolder.tvName.setText(typeBean.getTitle());
         ImageUtils.loadImageWithPlaceholder(typeViewHolder.image, typeBean.getImage());
         // A selected tag gets the outlined background, and an unselected tag gets the plain one.
-        typeViewHolder.linear.setBackgroundResource(selectedMap.get(position) ?
+        boolean selected = selectedMap.get(position);
+        typeViewHolder.linear.setBackgroundResource(selected ?
                 R.drawable.circle10_fff8d2_line : R.drawable.circle10_fff8d2);
+        // Once the cap is reached, unselected tags are dimmed; every bind resets the alpha so a
+        // recycled holder does not keep another row's state.
+        typeViewHolder.linear.setAlpha(!selected && isSelectLimitReached() ? 0.5f : 1f);
 
         // The lambda captures this bind's position, and each rebind replaces the listener, so a
         // recycled holder toggles the row it currently shows.
         typeViewHolder.linear.setOnClickListener(view ->
                 toggleSelected(position, view));
+    }
+
+    /**
+     * 获取已选数量
+     *
+     * @return 已选标签数量
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (Boolean selected : selectedMap.values()) {
+            if (selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 指定位置是否已选
+     *
+     * @param position 位置
+     * @return 已选返回 true
+     */
+    public boolean isSelected(int position) {
+        Boolean selected = selectedMap.get(position);
+        return selected != null && selected;
     }
 
     /**
@@ -133,6 +227,37 @@
     }
 
     /**
+     * 清空已选标签
+     */
+    public void clearSelected() {
+        for (Map.Entry<Integer, Boolean> entry : selectedMap.entrySet()) {
+            entry.setValue(false);
+        }
+        notifyDataSetChanged();
+        dispatchSelectChanged();
+    }
+
+    /**
+     * 选中状态变化监听
+     */
+    public interface OnSelectChangeListener {
+
+        /**
+         * 选中数量变化
+         *
+         * @param selectedCount 当前已选数量
+         */
+        void onSelectChanged(int selectedCount);
+
+        /**
+         * 已达上限时尝试选中新的标签
+         *
+         * @param maxSelectCount 最多可选数量
+         */
+        void onSelectLimitReached(int maxSelectCount);
+    }
+
+    /**
      * holder
      */
     class CourseTypeViewHolder extends RecyclerView.ViewHolder {
